When a user has picked apps for the usage trend tile and one of them averages under 2 minutes in either period being compared, its row stays exactly as the layout inflates it. Nothing shows which app was meant or why it has no trend, so the tile looks broken.

Each of the first two chosen apps that cannot be compared should show its icon and a short reason, telling too little recent use apart from too little earlier use. Rows that do have a trend, and the automatic choice of trending apps, should behave as they do today.

The weak spot is how showAppRow reports failure. It reads two averages for an app and, if either is under 2 minutes, returns false without touching the row. That single false covers two different situations, and by the time it reaches a caller nobody can tell which period fell short. The information exists at the moment of the comparison and is thrown away there.

The second half of the problem is in addToLayout. When the user has a saved list, the loop creates the app data for each package and calls showAppRow, but ignores the result altogether. The comment there even says that the tile is added although a row may be declined. So a deliberate choice by the user can end in a row with no icon for the chosen app and no explanation, and if both apps are declined, both rows are like that.

A concrete case makes it plain. Say the first saved package averages 30 minutes now and 1 minute in the earlier period. Today the condition is true because 1 is less than 2, the method returns false, the loop moves on, and row A keeps whatever the layout gives it. After the change the same app yields the result for little earlier use, and row A shows its icon with the text "Little earlier use" and no arrow.

For contrast, an app at 30 minutes now against 45 before passes both checks today and gets its icon, its formatted average and the green down arrow. It must come out identically afterwards. The comparison that picks the arrow stays strict, so equal averages still give the red up arrow.

I want the reason to travel in the return value. A small private enum does this well: one constant for a filled row and one for each shortfall, with the display text held by the shortfall constants. Returning a bare string, with null for success, would be shorter, but then success is signalled by an absence and a reader of the loop has to know that convention. Since showAppRow is private, changing its return type affects only the two calls inside this class.

The tempting alternative is to write the reason directly in showAppRow at the point of refusal. That would be wrong, because hasTrendingApps uses the same method to try candidates one after another and depends on a refused candidate leaving the row alone. With a write on refusal, a row there could briefly belong to an app that was never accepted. So showAppRow keeps its promise of leaving the row untouched, and the decision to show a reason sits with the saved-list path, where the app was actually asked for.

Another option is to leave the tile out when a chosen app is declined, the way the trending path gives up when it cannot fill two rows. I reject that because it hides a working neighbour: if one app has a trend and the other does not, the user loses both. A reason in the row keeps the good half and explains the other.

When both periods fall short, one reason has to win. I check the recent period first, so an app with 1 minute now and 0 before reports little recent use. That seems the more useful thing to read, since it describes what the user has been doing these days. The threshold itself does not move: an average of exactly 2 is still accepted in either period, because both checks remain a strict less-than.

Showing a reason needs the same view work as showing a trend: set the icon, hide avgWhite, make avg visible, set its text and set or clear the drawable. The present code spells that sequence out twice, once for appA and once for appB, and a message would make it four. I therefore put the writing in one private method that picks the views for the row and takes the text and an optional arrow. Passing null for the arrow clears the slot, so a reason never carries a stray trend marker.

Row numbering needs care. Row 1 means appA and anything else means appB, and the trending path counts from 0, so it fills B before A. That mapping moves unchanged into the new method together with its comment. The text parameter is a CharSequence, which is all setText needs and which avoids assuming more about what the time formatter returns.

Longer saved lists are the subtle case. The loop has no upper bound, so a third package also targets appB. Today a third app that is accepted replaces the second, while one that is declined leaves the second in place. If every refusal wrote a reason, a declined third app would wipe out a perfectly good second row. Limiting reasons to rows 1 and 2 avoids this: the second app keeps its trend or its own reason, and an accepted third app still takes the row as it does now. I do not change how the saved string is split either; a blank entry still occupies a row number and, if declined, now gets a reason like any other entry.

In the trending path only the form of the test changes: the call counts as accepted when the result is the filled constant. An app at 30 and 1 minutes is refused there as before, numRows does not advance, and no reason appears. The readings fragment, which constructs the card with a date and calls addToLayout on its layout, needs no change, since neither the constructor nor that method's signature moves.

The wording has to stay short, because avg is sized for a compact duration and the tile is probably narrow. "Little recent use" and "Little earlier use" are honest for anything below the threshold, whereas "no use" would be false for an app at 1 minute. They are plain English literals in the enum; if the app is translated they should move to string resources, which lie outside this class. How they wrap on a small screen still has to be checked on a device. The comments that describe showAppRow as the writer of the binding also need to follow the new arrangement.

A test should pin the saved-list path with averages on each side of the limit: 30 and 45 gives the average with the down arrow, 30 and 1 gives the earlier-use reason, 1 and 30 gives the recent-use reason, and 2 and 2 is accepted with the up arrow. It should also assert that a reason row has the app's icon and no right-hand drawable, that a declined third package leaves an accepted second row intact, and that a refused trending candidate writes nothing.

@@ -3,16 +3,20 @@
  * days with the four days before. addToLayout uses the user's saved comma-separated package list
  * when one exists; otherwise hasTrendingApps scans recently recorded apps for social or video
  * packages not listed as good and fills two rows. showAppRow computes both averages and fills row
- * A or B with the icon, the current average and an up or down arrow. Tapping the tile opens the
+ * A or B with the icon, the current average and an up or down arrow. A saved app with too little
+ * usage to compare gets its icon and a short reason instead. Tapping the tile opens the
  * suggestions sheet.
  */
 package app.cards;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.floatingapptimer.com.R;
 import com.app.floatingapptimer.com.model.AppAverage;
@@ -40,7 +44,23 @@
  */
 public class UsageSummaryCard {
     /**
-     * Created in addToLayout; showAppRow writes into it, so it must exist before any row is
+     * The outcome of offering an app to a row. A declined app carries the short reason that can
+     * be shown in place of its average.
+     */
+    private enum RowResult {
+        FILLED(null),
+        LITTLE_RECENT_USE("Little recent use"),
+        LITTLE_EARLIER_USE("Little earlier use");
+
+        final String reason;
+
+        RowResult(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Created in addToLayout; writeRow writes into it, so it must exist before any row is
      * filled.
      */
     AvgUpdateTileBinding binding;
@@ -54,9 +74,9 @@
     }
 
     /**
-     * Populate a row of the card with an app's total trend.
-     */
-    private boolean showAppRow(InstalledApp app, int row) {
+     * Populate a row of the card with an app's total trend, or report why the app has none.
+     */
+    private RowResult showAppRow(InstalledApp app, int row) {
         // The two windows share a boundary at four days ago: with today as the 10th, the 6th to
         // the 10th is compared with the 2nd to the 6th.
         LocalDate todayDate = LocalDate.now();
@@ -66,43 +86,48 @@
         AppAverage averageLastWeek = InstalledAppData.getAverageForTimeRange(context, app.getAppPackage(),
                 DateFormats.localDateFormat.format(todayDate.minusDays(8)), DateFormats.localDateFormat
                         .format(todayDate.minusDays(4)));
-        // If either average is under 2 minutes the row is left untouched and false is returned.
-        if (averageCurrentWeek.getAverageMinutes() < 2 || averageLastWeek.getAverageMinutes() < 2) {
-            return false;
-        }
+        // If either average is under 2 minutes the row is left untouched and the result names the
+        // period that fell short, looking at the recent one first.
+        if (averageCurrentWeek.getAverageMinutes() < 2) {
+            return RowResult.LITTLE_RECENT_USE;
+        }
+        if (averageLastWeek.getAverageMinutes() < 2) {
+            return RowResult.LITTLE_EARLIER_USE;
+        }
+        // A lower current average shows the green down arrow; an equal or higher one shows the
+        // red up arrow, so 30 against 45 minutes points down.
+        int arrow = averageCurrentWeek.getAverageMinutes() < averageLastWeek.getAverageMinutes()
+                ? R.drawable.baseline_arrow_drop_down_24_green
+                : R.drawable.baseline_arrow_drop_up_24_red;
+        writeRow(app, row, TimeFormatter.formatHoursMinutesCompact(averageCurrentWeek.getAverageMinutes()),
+                context.getResources().getDrawable(arrow));
+        return RowResult.FILLED;
+    }
+
+    /**
+     * Write an app's icon and a text into a row, with an arrow to the right of the text or, if
+     * arrow is null, without one.
+     */
+    private void writeRow(InstalledApp app, int row, CharSequence text, Drawable arrow) {
+        ImageView appIcon;
+        View avgWhite;
+        TextView avg;
         // Row 1 fills appA and any other value fills appB, so the trending path, counting from 0,
         // fills B first and then A.
         if (row == 1) {
-            binding.appA.appIcon.setImageDrawable(app.getAppIcon());
-            binding.appA.avgWhite.setVisibility(View.GONE);
-            binding.appA.avg.setVisibility(View.VISIBLE);
-            binding.appA.avg.setText(TimeFormatter.formatHoursMinutesCompact
-                    (averageCurrentWeek.getAverageMinutes()));
-            // A lower current average shows the green down arrow; an equal or higher one shows the
-            // red up arrow, so 30 against 45 minutes points down.
-            if (averageCurrentWeek.getAverageMinutes() < averageLastWeek.getAverageMinutes()) {
-                binding.appA.avg.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.baseline_arrow_drop_down_24_green), null);
-            } else {
-                binding.appA.avg.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.baseline_arrow_drop_up_24_red), null);
-            }
+            appIcon = binding.appA.appIcon;
+            avgWhite = binding.appA.avgWhite;
+            avg = binding.appA.avg;
         } else {
-            binding.appB.appIcon.setImageDrawable(app.getAppIcon());
-            binding.appB.avgWhite.setVisibility(View.GONE);
-            binding.appB.avg.setVisibility(View.VISIBLE);
-            binding.appB.avg.setText(TimeFormatter.formatHoursMinutesCompact
-                    (averageCurrentWeek.getAverageMinutes()));
-            if (averageCurrentWeek.getAverageMinutes() < averageLastWeek.getAverageMinutes()) {
-                binding.appB.avg.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.baseline_arrow_drop_down_24_green), null);
-            } else {
-                binding.appB.avg.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.drawable.baseline_arrow_drop_up_24_red), null);
-            }
-        }
-
-        return true;
+            appIcon = binding.appB.appIcon;
+            avgWhite = binding.appB.avgWhite;
+            avg = binding.appB.avg;
+        }
+        appIcon.setImageDrawable(app.getAppIcon());
+        avgWhite.setVisibility(View.GONE);
+        avg.setVisibility(View.VISIBLE);
+        avg.setText(text);
+        avg.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -137,7 +162,7 @@
             }
             // Default presented apps: social media and video apps
             if (appsVideosCats.contains(installedApps.get(i).getAppPackage())) {
-                boolean hasAdded = showAppRow(installedApps.get(i), numRows);
+                boolean hasAdded = showAppRow(installedApps.get(i), numRows) == RowResult.FILLED;
                 if (hasAdded) {
                     numRows++;
                 }
@@ -173,13 +198,17 @@
                 return;
             }
             // Rows count from 1, so the first saved package fills appA and later ones appB; the
-            // tile is added even when showAppRow declines a row.
+            // tile is added even when showAppRow declines a row, which then shows the reason.
             List<String> usageTrendApps = Arrays.asList(selectedApps.split(","));
             int row = 0;
             for (String app : usageTrendApps) {
                 row++;
                 InstalledApp installedApp = InstalledAppsHelper.createAppData(app, context);
-                showAppRow(installedApp, row);
+                RowResult result = showAppRow(installedApp, row);
+                // A declined package after the second must not replace what appB already shows.
+                if (result != RowResult.FILLED && row <= 2) {
+                    writeRow(installedApp, row, result.reason, null);
+                }
             }
         }
         binding.getRoot().setOnClickListener(this::openUsageStats);
